The connecting screen recovers from a reported socket error, but not from other ways the connection can fail. If connecting throws, or joining the channel throws or is refused, nothing tries again and no VIN can arrive. A failure while closing the old connection can also cancel the retry. All of these should lead to one delayed reconnect per failed connection, and errors from a connection already closed should be ignored. Cleanup must always finish. The log should say what failed. A VIN that arrives without a vehicle id to link must not leave the blocking loader up.

The only failure that leads anywhere today is the one the socket reports through its error callback. `onSocketError` logs the reason and calls `connectSocket` with a delay of 5, which tears down the old connection and starts over. Since `setAutoReconnect(false)` is set, that is the sole recovery path, so every failure that doesn't pass through it is final for this screen. The user then has nothing to wait for, although the screen still looks as if it is waiting.

There are three such failures around opening. `realtimeSocket.connect()` can throw, and `openSocket` declares `IOException` and lets it out. `joinChannel.join()` can throw out of `onSocketOpen` in the same way. And the server can refuse the join, in which case `onJoinError` writes the envelope to the log and stops. The last is the most awkward: the socket stays open and healthy, so no socket error needs to follow, yet no tracking event can reach the handlers.

The order of assignments makes this worse. `openSocket` stores the socket in the field only after `connect()` returns, so when `connect()` throws, `disconnect()` has no reference to that socket and can't release it. `onSocketOpen` likewise stores the channel only after the join has been sent and its error callback attached. If I am going to react to a join error by tearing down, the field has to be set first; otherwise an early refusal could clear the fields and then have a dead channel written back into them.

The teardown itself is the second weak spot. `disconnect()` runs all its steps in one try block and rethrows whatever it catches. If `leave()` throws, the socket is neither disconnected nor released, and neither field is nulled. Leaving a channel over a connection that has just failed is a plausible moment for that to happen, and `connectSocket` calls `disconnect()` as its very first step, so the exception also prevents the new token request.

A concrete case: the socket reports the reason "timeout" and `leave()` then throws. Under the present lines the log gets "Socket error timeout", `connectSocket` enters `disconnect()`, the exception escapes, and no reconnect is scheduled. With the new lines the log gets "Socket error timeout, retrying in 5 seconds", then a line starting "Leaving the channel failed: ", the socket is still closed and released, and the token request goes ahead with its 5-second delay.

I want one place that decides about retrying, so I add `retryConnection`, which takes the view model, the socket that failed, the tracking object id and a description of the failure. Socket errors, a throwing connect, a throwing join and a refused join all go through it. The alternative is to call `connectSocket` from each failure site, but then a single broken connection that fails in two ways would schedule two reconnects, each opening a socket of its own.

That is why the failed socket is passed along. `retryConnection` compares it with the field and does nothing but log if they differ. The first failure for a socket reaches `connectSocket`, whose teardown nulls the field; a second failure from the same socket no longer matches. The same comparison covers an error that arrives after the connection was closed on purpose, for instance once a VIN has been found or the screen has gone away. Today such a late error starts a fresh connection nobody needs.

For the comparison to be reliable, the field must hold the socket before `connect()` is called, so the assignment moves ahead of it. `disconnect()` also takes both references into locals and nulls the fields before it touches the library. If closing a socket makes it report an error, that error then finds the field already cleared and is ignored, and does not trigger another round.

In `disconnect()` I give leaving, disconnecting and releasing their own try blocks. A single block with a finally that nulls the fields would be shorter, but a failed `leave()` would still skip closing the socket, which is the part that matters most. Failures there are logged and not rethrown, because no caller can do anything useful with them: the reconnect has to go on, and cleanup when the view model is discarded should simply finish. With nothing rethrown, `sneakyThrow` loses its only purpose and goes.

I catch `Exception` at these points, not only `IOException`. The library calls do network work, but they may also reject a call because of the channel's state, such as leaving a channel whose join never went out, and for recovery the difference doesn't matter. `Error` still propagates. `openSocket` keeps its `throws IOException`, because building the `Socket` stays outside the try: at that point there is no socket to tear down or to compare with the field, so that case behaves as it does now.

Retrying a refused join is a deliberate change from logging only. A refusal could come from a token that is no longer accepted, and the reconnect fetches a new one, so trying again has a real chance. A permanent refusal will repeat every few seconds while the screen is open, but that is already the policy for a socket that keeps failing. I use the same 5-second delay and don't introduce a back-off, which would be a separate decision.

`linkVehicle` has a quieter problem of its own. It calls `setBlockingLoading()` first and only then looks for the vehicle and its id. With the VIN "V1" and a null vehicle id, the present lines show the loader and send no request, so probably nothing ever takes the loader down. In the new lines the id is checked first: the same input logs that there is no vehicle id to link to and returns with the loader untouched. With a real id, the loader and the request follow in the same order as before.

Two things I leave alone. The teardown unregisters `new_location` and `new_status_change` but not `new_status`; that concerns which events are still delivered, not how failures are handled. And what happens when the link request itself fails depends on the default error handling behind `runSingleRequestWithDefaults`, which still has to be checked separately. The public surface doesn't change: `ConnectingActivity` and the component that builds the view model use only the class, its constructor and its two flows, and all of these keep their form.

Tests should pin the retry count above all: a throwing connect, a throwing join and a refused join each lead to exactly one new token request, whose token is delivered after the delay, and two failures from one socket still lead to one. An error from a socket that has already been closed should lead to none. For teardown, a channel whose `leave()` throws must still see the socket disconnected and released, and a socket whose `disconnect()` throws must still be released. Finally, a VIN without a vehicle id must not raise the loader.

@@ -91,7 +91,7 @@
     /**
      * Tears down any previous socket and channel first, so a retry replaces a connection instead
      * of adding one. The delay postpones the token request: 0 seconds on the first connect, 5
-     * seconds after a socket error.
+     * seconds when retryConnection replaces a failed connection.
      */
     private final void connectSocket(String trackingObjectUuid, long delay) {
         disconnect();
@@ -104,32 +104,42 @@
     private static final void openSocket(ConnectingViewModel connectingViewModel, String trackingObjectUuid, String token) throws IOException {
         String format = String.format("wss://realtime.example/api/v1/realtime/websocket?token=%s&vsn=1.0.0", Arrays.copyOf(new Object[]{token}, 1));
         Socket realtimeSocket = new Socket(format);
-        // Automatic reconnect is off, so recovery goes only through onSocketError, which fetches a
-        // fresh token and opens a new socket.
+        // Automatic reconnect is off, so recovery goes only through retryConnection, which leads to
+        // a fresh token and a new socket.
         realtimeSocket.setAutoReconnect(false);
         realtimeSocket.onOpen(() -> onSocketOpen(connectingViewModel, realtimeSocket, trackingObjectUuid));
-        realtimeSocket.onError(reason -> onSocketError(connectingViewModel, trackingObjectUuid, reason));
-        realtimeSocket.connect();
-        // Kept so that disconnect can later close and release this socket.
+        realtimeSocket.onError(reason -> onSocketError(connectingViewModel, realtimeSocket, trackingObjectUuid, reason));
+        // Kept before connecting, so that a failure during connect() can be matched to this socket
+        // and disconnect can close and release it.
         connectingViewModel.socket = realtimeSocket;
+        try {
+            realtimeSocket.connect();
+        } catch (Exception e) {
+            retryConnection(connectingViewModel, realtimeSocket, trackingObjectUuid, "Socket connect failed: " + e);
+        }
     }
 
     /**
      * The channel is joined only after the socket reports open. Handlers are attached before
-     * join() so that events arriving right after the join reach them.
-     */
-    private static final void onSocketOpen(ConnectingViewModel connectingViewModel, Socket realtimeSocket, String trackingObjectUuid) throws IOException {
-        String format = String.format("v1/tracking_object:%s", Arrays.copyOf(new Object[]{trackingObjectUuid}, 1));
-        Channel joinChannel = realtimeSocket.channel(format, null);
-        joinChannel.on("new_location", message -> onNewLocation(connectingViewModel, message));
-        joinChannel.on("new_status", message -> onNewStatus(connectingViewModel, message));
-        joinChannel.on("new_status_change", message -> onStatusChange(connectingViewModel, message));
-        Push join = joinChannel.join();
-        if (join != null) {
-            // Join failures are only logged; no retry is made for them.
-            join.receive("error", message -> onJoinError(message));
-        }
-        connectingViewModel.channel = joinChannel;
+     * join() so that events arriving right after the join reach them. A join that throws or is
+     * refused is retried over a new connection.
+     */
+    private static final void onSocketOpen(ConnectingViewModel connectingViewModel, Socket realtimeSocket, String trackingObjectUuid) {
+        try {
+            String format = String.format("v1/tracking_object:%s", Arrays.copyOf(new Object[]{trackingObjectUuid}, 1));
+            Channel joinChannel = realtimeSocket.channel(format, null);
+            joinChannel.on("new_location", message -> onNewLocation(connectingViewModel, message));
+            joinChannel.on("new_status", message -> onNewStatus(connectingViewModel, message));
+            joinChannel.on("new_status_change", message -> onStatusChange(connectingViewModel, message));
+            // Kept before joining, so that an early join error cannot leave a dead channel behind.
+            connectingViewModel.channel = joinChannel;
+            Push join = joinChannel.join();
+            if (join != null) {
+                join.receive("error", message -> onJoinError(connectingViewModel, realtimeSocket, trackingObjectUuid, message));
+            }
+        } catch (Exception e) {
+            retryConnection(connectingViewModel, realtimeSocket, trackingObjectUuid, "Channel join failed: " + e);
+        }
     }
 
     /**
@@ -197,55 +207,73 @@
         }
     }
 
-    /**
-     * For example, one error logs its reason, and connectSocket then disconnects and refetches the
-     * token after a 5-second delay before opening a new socket. This repeats on each further
-     * error.
-     */
-    private static final void onSocketError(ConnectingViewModel connectingViewModel, String trackingObjectUuid, String reason) {
-        AppLog.logInfo(TAG, "Socket error " + reason);
-        connectingViewModel.connectSocket(trackingObjectUuid, 5);
-    }
-
-    /**
-     * The channel handlers are removed and the channel left before the socket is disconnected and
-     * released. Both fields are then nulled, so a second call finds nothing to close. sneakyThrow
-     * lets checked exceptions from the socket client escape a method that declares none.
+    private static final void onSocketError(ConnectingViewModel connectingViewModel, Socket realtimeSocket, String trackingObjectUuid, String reason) {
+        retryConnection(connectingViewModel, realtimeSocket, trackingObjectUuid, "Socket error " + reason);
+    }
+
+    /**
+     * Logs the failure, and connectSocket then disconnects and refetches the token after a 5-second
+     * delay before opening a new socket. Only the socket currently held is retried, so several
+     * failures of one socket, or a late one after disconnect, cause no extra connection.
+     */
+    private static final void retryConnection(ConnectingViewModel connectingViewModel, Socket failedSocket, String trackingObjectUuid, String failure) {
+        if (connectingViewModel.socket != failedSocket) {
+            AppLog.logInfo(TAG, "Ignored, socket already closed: " + failure);
+            return;
+        }
+        long delay = 5;
+        AppLog.logInfo(TAG, failure + ", retrying in " + delay + " seconds");
+        connectingViewModel.connectSocket(trackingObjectUuid, delay);
+    }
+
+    /**
+     * Both fields are nulled first, so a second call finds nothing to close and errors raised while
+     * closing are not retried. The channel is left before the socket is disconnected and released.
+     * A step that fails is logged and does not stop the steps after it.
      */
     private final void disconnect() {
-        try {
-            Channel socketChannel = this.channel;
-            if (socketChannel != null) {
+        Channel socketChannel = this.channel;
+        Socket realtimeSocket = this.socket;
+        this.channel = null;
+        this.socket = null;
+        if (socketChannel != null) {
+            try {
                 socketChannel.off("new_location");
                 socketChannel.off("new_status_change");
                 socketChannel.leave();
-            }
-            this.channel = null;
-            Socket realtimeSocket = this.socket;
-            if (realtimeSocket != null) {
+            } catch (Exception e) {
+                AppLog.logInfo(TAG, "Leaving the channel failed: " + e);
+            }
+        }
+        if (realtimeSocket != null) {
+            try {
                 realtimeSocket.disconnect();
+            } catch (Exception e) {
+                AppLog.logInfo(TAG, "Closing the socket failed: " + e);
+            }
+            try {
                 realtimeSocket.release();
-            }
-            this.socket = null;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            } catch (Exception e) {
+                AppLog.logInfo(TAG, "Releasing the socket failed: " + e);
+            }
         }
     }
 
     /**
      * Shows a blocking loader, then sends the VIN through updateVehicleNickname and refetches the
-     * vehicle via VehicleLookup. Without a held vehicle or vehicle id, no request is sent.
+     * vehicle via VehicleLookup. Without a held vehicle or vehicle id, no request is sent and the
+     * loader is not shown, since nothing would take it down again.
      */
     private final void linkVehicle(String vin) {
+        Vehicle vehicle = this.vehicle;
+        String vehicleId = vehicle != null ? vehicle.getVehicleId() : null;
+        if (vehicleId == null) {
+            AppLog.logInfo(TAG, "Received a VIN, but there is no vehicle id to link it to");
+            return;
+        }
         setBlockingLoading();
-        Vehicle vehicle = this.vehicle;
-        if (vehicle != null) {
-            String vehicleId = vehicle.getVehicleId();
-            if (vehicleId != null) {
-                Flowable<Vehicle> linkRequest = FleetRepository.getInstance().updateVehicleNickname(vehicleId, vin).flatMap(updated -> VehicleLookup.INSTANCE.invoke((Vehicle) updated));
-                BaseViewModel.runSingleRequestWithDefaults(this, linkRequest, (Consumer<Vehicle>) linked -> onVehicleLinked(this, vin, linked), null, 4, null);
-            }
-        }
+        Flowable<Vehicle> linkRequest = FleetRepository.getInstance().updateVehicleNickname(vehicleId, vin).flatMap(updated -> VehicleLookup.INSTANCE.invoke((Vehicle) updated));
+        BaseViewModel.runSingleRequestWithDefaults(this, linkRequest, (Consumer<Vehicle>) linked -> onVehicleLinked(this, vin, linked), null, 4, null);
     }
 
     /**
@@ -270,8 +298,12 @@
         disconnect();
     }
 
-    private static final void onJoinError(Envelope socketMessage) {
-        AppLog.logInfo(TAG, socketMessage.toString());
+    /**
+     * A refused join leaves an open socket that delivers no tracking events, so it is retried in
+     * the same way as a socket error.
+     */
+    private static final void onJoinError(ConnectingViewModel connectingViewModel, Socket realtimeSocket, String trackingObjectUuid, Envelope socketMessage) {
+        retryConnection(connectingViewModel, realtimeSocket, trackingObjectUuid, "Channel join refused: " + socketMessage);
     }
 
     /**
@@ -284,10 +316,4 @@
     public final StateFlow<Vehicle> getVehicleFlow() {
         return this.vehicleFlow;
     }
-
-    // Rethrows checked exceptions of the socket client without wrapping them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
